Tapping a child of the separate image view never changes which indexes count as selected. A click only tells the change listener which position was tapped, and the selection stays whatever the caller last set. Every screen that wants tap-to-select must therefore track the selection itself and push it back in. The view should optionally keep its own selection current on a click, either as a single choice or as a multi-choice toggle, while unsupported positions still ignore clicks. Today's behaviour must remain the default so existing screens keep working unchanged.

Today onClick finds the clicked position with indexOfChild and returns early when isIndexSupported says the position is in notSupportIndexList. Otherwise it calls onChangedListener with 0 as the old value, the index and OnChangeType.UIClick. Its own comment states that selectedIndexList is never touched. The only ways to change the selection are setSelectedIndexList, which swaps in the caller's list by reference, or editing the list returned by getSelectedIndexList. The view already owns both the selection state and the click handling, yet it cannot connect them. That gap is what I want to close.

I am adding an explicit click selection mode with three public int constants. CLICK_SELECT_NONE is the default and keeps the current behaviour exactly. CLICK_SELECT_SINGLE makes the clicked index the only selected one. CLICK_SELECT_MULTIPLE toggles the clicked index in or out of the selection. The setter ignores any other value and keeps the previous mode. That matches how the other setters here ignore input they do not accept, such as a null or empty list in setNotSupportIndexList.

I considered reusing selectedType for this, since the name sounds related. Nothing in these lines gives it a meaning, though, and some other code probably already depends on whatever it stands for. Reinterpreting it could silently change those screens. A separate field with named values is the safer choice.

The awkward part is that setSelectedIndexList stores the caller's list by reference. That list may be fixed-size, for example from Arrays.asList, or it may be shared with other state in the caller. Adding to or removing from it in place could throw or corrupt that state. So the selection helper always builds a fresh ArrayList and assigns it. The consequence is that a list fetched from getSelectedIndexList before a changing click no longer follows the selection. I am extending the field's comment to say so. The getter itself still returns the current list, so the existing note about caller changes being seen stays true until the next click-driven change.

In multiple mode, removal has to go by value. List.remove(int) would remove by position, so the helper calls remove(Integer.valueOf(index)) and adds the index only when nothing was removed. The helper also does nothing for a negative index. indexOfChild returns -1 for a view that is not a child, and a stray -1 in the selection would be wrong. The listener call for that case stays as it is today. The selection update runs after the isIndexSupported check, so an unsupported position changes neither the selection nor the listener. The update also runs before the listener, so a listener that reads getSelectedIndexList sees the new state.

For an example, assume the selection is [2] and position 1 is unsupported. With the current lines, a click on position 0 calls the listener with (0, 0) and the selection stays [2]. Under the new lines in the default mode, the result is identical. In single mode the selection becomes [0]. In multiple mode it becomes [2, 0], and a later click on position 2 turns it into [0]. A click on position 1 is still swallowed in every mode. The old value passed to the listener stays 0 throughout. I am updating the comment in onClick because its claim that selectedIndexList never changes would otherwise be false.

The setters here only store values and trigger no redraw, and I keep that pattern. Repainting the children probably stays with whatever already paints them from selectedIndexList, which the listener callback can trigger.

A test should pin down several things. The default mode leaves the selection untouched. Single mode replaces the selection. Multiple mode toggles by value even when an index equals a list position. A fixed-size list passed to setSelectedIndexList does not make a click throw. Unsupported positions change nothing. An unknown mode value leaves the previous mode in place.

@@ -44,10 +44,20 @@
 	protected List<Integer> notSupportIndexList = new ArrayList<>();
 	/**
 	 * getSelectedIndexList returns this list itself, so changes a caller makes to it are seen
-	 * here.
+	 * here. A click that changes the selection stores a fresh list, so a list obtained before
+	 * that click no longer follows the selection.
 	 */
 	protected List<Integer> selectedIndexList = new ArrayList<>();
 	protected int selectedType = 0;
+
+	/**
+	 * Click selection modes: NONE leaves the selection to the caller, SINGLE makes the clicked
+	 * index the only selected one, MULTIPLE toggles the clicked index in and out of the selection.
+	 */
+	public static final int CLICK_SELECT_NONE = 0;
+	public static final int CLICK_SELECT_SINGLE = 1;
+	public static final int CLICK_SELECT_MULTIPLE = 2;
+	protected int clickSelectMode = CLICK_SELECT_NONE;
 
 	protected int imagePadding, marginLeft, marginTop, marginRight, marginBottom;
 	protected boolean supportedTintColor;  // 指是否支持为图片着色
@@ -104,6 +114,29 @@
 		return !notSupportIndexList.contains(index);
 	}
 
+	/**
+	 * Updates selectedIndexList for a click on a supported index according to clickSelectMode.
+	 * The result is always a new ArrayList, because the list handed to setSelectedIndexList may
+	 * be fixed-size or shared with the caller.
+	 */
+	private void applyClickSelection(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (clickSelectMode == CLICK_SELECT_SINGLE) {
+			List<Integer> selected = new ArrayList<>();
+			selected.add(index);
+			this.selectedIndexList = selected;
+		} else if (clickSelectMode == CLICK_SELECT_MULTIPLE) {
+			List<Integer> selected = new ArrayList<>(selectedIndexList);
+			// Remove by value, not by position.
+			if (!selected.remove(Integer.valueOf(index))) {
+				selected.add(index);
+			}
+			this.selectedIndexList = selected;
+		}
+	}
+
 	private int getSepatateCount(){
 		return separateImageIds.size();
 	}
@@ -114,12 +147,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener always receives 0 as the old value, and onClick does not change
-		// selectedIndexList.
+		// The listener always receives 0 as the old value. selectedIndexList changes only when
+		// clickSelectMode is not CLICK_SELECT_NONE, and it is updated before the listener runs.
 		int index = this.indexOfChild(v);
 		if(!isIndexSupported(index)){
 			return;
 		}
+
+		applyClickSelection(index);
 
 		OnChangeListener listener = this.onChangedListener;
 		if (listener != null)
@@ -149,6 +184,16 @@
 
 	public void setSelectedType(int type){
 		this.selectedType = type;
+	}
+
+	/**
+	 * Sets how a click on a supported child changes selectedIndexList. Values other than
+	 * CLICK_SELECT_NONE, CLICK_SELECT_SINGLE and CLICK_SELECT_MULTIPLE are ignored.
+	 */
+	public void setClickSelectMode(int mode){
+		if(mode == CLICK_SELECT_NONE || mode == CLICK_SELECT_SINGLE || mode == CLICK_SELECT_MULTIPLE){
+			this.clickSelectMode = mode;
+		}
 	}
 
 	public void setSeparateBackgroundNormal(int color){
